The shape factory offers rectangles, ellipses and four single arrows. There is no arrow that points both ways, so a connector meant to show a two-way relation can only use a one-way arrow. Any other shape name in the model fails with "unknown shape …". I want two new shape names, LEFT_RIGHT_ARROW and UP_DOWN_ARROW. Each should give an arrow with a head at both ends and scale with its bounds like the existing arrows. The shape parameter should set the head length at each end. Existing shape names must behave exactly as they do now.

Today createShape is a chain of string comparisons over six names: RECTANGLE, ELLIPSE and the four directional arrows. Anything else, including null, ends in the final else and throws IllegalArgumentException with "unknown shape " plus the name. The connector visual passes the connector's shape name and its shape parameter straight into createShape. So a two-way connector cannot be drawn at all. The model would have to name a one-way arrow or fail with that exception.

The four arrow builders share one pattern. Each creates a Polygon and adds points as fractions of the bounds. It repeats the first point to close the outline and returns the polygon as an IShapeVisual. The head is measured with arrowRatio along the arrow's direction, and the body fills the full cross extent. A double arrow fits the same pattern. It is a hexagon with a tip at the middle of each end and two heads, each arrowRatio deep.

For the horizontal case the outline runs from the left tip (0, 0.5) to (ratio, 0), then (1 - ratio, 0), the right tip (1, 0.5), (1 - ratio, 1), (ratio, 1), and back to (0, 0.5). The vertical case is the same hexagon turned a quarter: (0.5, 0), (1, ratio), (1, 1 - ratio), (0.5, 1), (0, 1 - ratio), (0, ratio), and closed at (0.5, 0). I add these as two public static builders, next to the single arrows they resemble. I add two branches in createShape for the names LEFT_RIGHT_ARROW and UP_DOWN_ARROW. They go before the final else, so every existing name still reaches the same builder it reaches now.

One option is to build a double arrow from two single arrows, or to let a flag on the single-arrow builders add a second head. I prefer not to. The single arrows are pentagons with one inner corner pair. Making them optionally hexagons would make every existing builder harder to read. It would also risk changing the point lists that current shapes produce. Two separate builders leave the existing four untouched.

The real edge case is the ratio. In a single arrow the head takes arrowRatio of the length. Values near 1 give a mostly-head arrow, which is still a simple polygon. In a double arrow two heads share the length, so past 0.5 the inner corners cross: (ratio, 0) lies to the right of (1 - ratio, 0), and the outline self-intersects. So I clamp the head to Math.min(arrowRatio, 0.5f) in both new builders. At exactly 0.5 the two inner corners meet and the shape becomes a diamond, which is a sensible limit. The single arrows keep their current, unclamped behaviour, because nothing about them changes.

Two comments become false and have to be fixed. The header says the factory makes "one of four arrow polygons" and mentions nothing about how a ratio applies to two heads. The comment in the else branch says the model must use "exactly one of these six names", and there will now be eight. I update both, and give each new builder a short javadoc with a worked example, as the right arrow has.

Take bounds of 100 x 40 at the origin with arrowRatio 0.3. Today LEFT_RIGHT_ARROW throws "unknown shape LEFT_RIGHT_ARROW". Afterwards the points are (0, 20), (30, 0), (70, 0), (100, 20), (70, 40), (30, 40), closing at (0, 20). With arrowRatio 0.7 the head clamps to 0.5, and the points become (0, 20), (50, 0), (50, 0), (100, 20), (50, 40), (50, 40): a diamond rather than a crossed outline. UP_DOWN_ARROW at bounds 40 x 100 with ratio 0.3 gives (20, 0), (40, 30), (40, 70), (20, 100), (0, 70), (0, 30).

A test should check that both new names return a non-null IShapeVisual and that the other six names still return the same kinds of figure. An unknown name should still throw with the same message. For the geometry, the test should set known bounds and compare the scaled points, both for a ratio below 0.5 and for one above it, to pin down the clamp.

@@ -1,8 +1,9 @@
 /*
- * Turns a shape name from the model into an IShapeVisual: a rectangle, an ellipse, or one of four
- * arrow polygons whose points are fractions of the bounds, so they scale with whatever bounds the
- * caller sets later. arrowRatio is the share of the length along the arrow's direction taken by
- * the head; rectangles and ellipses ignore it.
+ * Turns a shape name from the model into an IShapeVisual: a rectangle, an ellipse, or one of six
+ * arrow polygons (four single arrows and two double arrows) whose points are fractions of the
+ * bounds, so they scale with whatever bounds the caller sets later. arrowRatio is the share of the
+ * length along the arrow's direction taken by a head; double arrows use it for each of their two
+ * heads, capped at 0.5. Rectangles and ellipses ignore it.
  */
 package de.rallenia.dems.ged.visual;
 
@@ -31,8 +32,14 @@
         else if ("RIGHT_ARROW".equals(shape)) {
             return createRightArrow(arrowRatio);
         }
+        else if ("LEFT_RIGHT_ARROW".equals(shape)) {
+            return createLeftRightArrow(arrowRatio);
+        }
+        else if ("UP_DOWN_ARROW".equals(shape)) {
+            return createUpDownArrow(arrowRatio);
+        }
         else {
-            // Unknown or null names throw, so the model must use exactly one of these six names.
+            // Unknown or null names throw, so the model must use exactly one of these eight names.
             throw new IllegalArgumentException("unknown shape " + shape);
         }
     }
@@ -77,6 +84,25 @@
     }
 
     /**
+     * Horizontal arrow with a head at each end, so the outline is a hexagon. Each head takes
+     * arrowRatio of the width, capped at 0.5 so the heads never cross. With arrowRatio 0.3 and
+     * bounds 100 x 40 at the origin, the points are (0, 20), (30, 0), (70, 0), (100, 20), (70, 40)
+     * and (30, 40).
+     */
+    public static IShapeVisual createLeftRightArrow(float arrowRatio) {
+        float head = Math.min(arrowRatio, 0.5f);
+        Polygon p = new Polygon();
+        p.addPoint(0.0, 0.5);
+        p.addPoint(head, 0.0);
+        p.addPoint(1.0f - head, 0.0);
+        p.addPoint(1.0, 0.5);
+        p.addPoint(1.0f - head, 1.0);
+        p.addPoint(head, 1.0);
+        p.addPoint(0.0, 0.5);
+        return p;
+    }
+
+    /**
      * The tip is at the top middle and the head spans y from 0 to arrowRatio.
      */
     public static IShapeVisual createUpArrow(float arrowRatio) {
@@ -101,6 +127,23 @@
         p.addPoint(0.0, 0.0);
         p.addPoint(0.0, 1.0f - arrowRatio);
         p.addPoint(0.5, 1.0);
+        return p;
+    }
+
+    /**
+     * Vertical arrow with a head at each end: the tips are at the top and bottom middle, and each
+     * head takes arrowRatio of the height, capped at 0.5 so the heads never cross.
+     */
+    public static IShapeVisual createUpDownArrow(float arrowRatio) {
+        float head = Math.min(arrowRatio, 0.5f);
+        Polygon p = new Polygon();
+        p.addPoint(0.5, 0.0);
+        p.addPoint(1.0, head);
+        p.addPoint(1.0, 1.0f - head);
+        p.addPoint(0.5, 1.0);
+        p.addPoint(0.0, 1.0f - head);
+        p.addPoint(0.0, head);
+        p.addPoint(0.5, 0.0);
         return p;
     }
 
